File loads and file sends each go through a single thread, so anything submitted waits for everything ahead of it. Today a caller hands over a task and has no way to take it back: if the user leaves a conversation, its queued loads still run and hold up the ones that now matter. Callers should be able to label file loads and sends when submitting them, and later withdraw those with a given label that have not started, learning how many were withdrawn. Running transfers must not be disturbed, and existing unlabelled submissions must behave as they do now.

The two file executors are single-threaded, and the class comment says what follows from that: loads run one at a time in submission order, and so do sends. `submitFileSend` and `submitFileLoad` pass the task to `submit` and return void. The `Future` that `submit` gives back is dropped, so once a task is queued nobody holds anything with which to stop it. On a single thread that matters, because one obsolete load delays every load behind it.

Suppose four loads go in while the executor is idle: A, B and C for one conversation and D for another, and A starts. If the user then leaves the first conversation, the present lines offer no call that helps. B and C run in turn and D waits for both. With the new lines, A, B and C are submitted with the tag "chat-7" and D with "chat-9". While A is running, `cancelFileLoads("chat-7")` returns 2, A carries on to its end, and D is the next piece of real work.

The obvious alternative is to return the `Future` from the existing methods and let callers cancel it. I don't like that for two reasons. Every caller would have to keep its own collection of futures and prune it. Also, `cancel(false)` on a future whose task is already running still returns true, so the result would not tell a caller whether the work was really prevented. `cancel(true)` would interrupt a transfer halfway, which is exactly what should not happen here.

So I keep the bookkeeping in this class, keyed by a tag the caller chooses. A tag rather than a unique id fits the need better, since the natural request is "everything for this conversation", and several tasks may share one tag. Loads and sends get separate maps and separate cancel methods, because a screen that no longer needs its downloads usually still wants its outgoing files delivered. The same tag can therefore be used on both sides without one cancel touching the other.

The core is a single ownership rule. Each tagged task is wrapped in a `Runnable` that is entered in a `ConcurrentHashMap` with its tag. When the executor reaches the wrapper, it removes its own entry and runs the task only if the entry was still there. A cancel removes the entries whose tag matches and counts only the removals that succeed. Since `remove` is atomic, exactly one side gets each entry: either the task starts and is not counted, or it is counted and never starts. That makes the returned number exact, without any extra lock.

The order inside `submitTagged` matters. The entry has to be in the map before the wrapper is given to the executor, because an idle thread may start it at once. With the calls the other way round, a quick start would find no entry and silently skip a task nobody withdrew. Iterating the map while entries disappear is safe, as its iterators tolerate concurrent changes. A task submitted during a cancel may or may not be caught by it, which seems acceptable: the two calls have no defined order anyway.

A withdrawn wrapper stays in the executor's queue until its turn, then finds no entry and returns immediately. It therefore costs the tasks behind it next to nothing, but it keeps its reference to the original task until then. Pulling it out of the queue would need access to the underlying `ThreadPoolExecutor`, which `newSingleThreadExecutor` does not hand out, and changing how the executors are built is more than this need justifies. Submission order among the tasks that do run is untouched, because tagged and untagged work share the same executor.

Some edges are worth settling. A tag that matches nothing gives 0, and so does a second cancel with the same tag when nothing new was submitted in between. After a cancel the tag is free to be used again, and the new task queues at the end like any other. A null tag is refused with a `NullPointerException` at submission, since the map accepts no null values. A task that throws behaves as an untagged one does, because the wrapper goes through `submit` too and the exception ends up in a future nobody reads.

Nothing changes for existing callers. The one-argument methods keep their bodies, and the new ones are overloads with a different number of parameters, so no call becomes ambiguous. Elsewhere in the program `ConnectionListenerSet` takes the tracker from `getLogger` and `ControllersProvider` constructs the manager with a context and a client factory; both continue to compile and get the same results. The class comment gains a sentence about tags so that it describes the whole behaviour.

A test should hold the load thread with a task that waits on a latch, queue several tagged loads behind it, and cancel one tag. It should pin down the returned count, that the withdrawn tasks never run, that the blocked task finishes normally, and that loads with another tag or none still run in order. A second case should use one tag for both a load and a send, and check that cancelling the loads leaves the send alone.

@@ -3,8 +3,9 @@
  * sizes 4 and 2, a two-thread pool for packet generation, and single-thread executors for loading
  * and sending files. addRequest feeds the size-2 priority executor. Because each file executor has
  * one thread, file loads and file sends each run one at a time in submission order, on threads
- * separate from request work. The class also exposes an OperationDoneHelper as an OperationTracker
- * and a static test for 2xx codes.
+ * separate from request work. File tasks submitted with a tag can be withdrawn by that tag while
+ * they still wait for their turn. The class also exposes an OperationDoneHelper as an
+ * OperationTracker and a static test for 2xx codes.
  */
 package com.pelrora.mfamily.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
     private ExecutorService loadFileExecutor;
     private ExecutorService sendFileExecutor;
 
+    // Tagged file tasks that have neither started nor been withdrawn, with their tags.
+    private final Map<Runnable, String> waitingFileLoads = new ConcurrentHashMap<>();
+    private final Map<Runnable, String> waitingFileSends = new ConcurrentHashMap<>();
+
     public NetworkManager(Context context,
                           HttpClientFactory clientFactory) {
         this.context = context;
@@ -62,8 +68,36 @@
         sendFileExecutor.submit(task);
     }
 
+    /**
+     * Queues a send that {@link #cancelFileSends} can withdraw until it starts.
+     */
+    public final void submitFileSend(String tag, Runnable task) {
+        submitTagged(sendFileExecutor, waitingFileSends, tag, task);
+    }
+
+    /**
+     * Withdraws the sends with this tag that have not started and returns their number.
+     */
+    public final int cancelFileSends(String tag) {
+        return withdraw(waitingFileSends, tag);
+    }
+
     public final void submitFileLoad(Runnable task) {
         loadFileExecutor.submit(task);
+    }
+
+    /**
+     * Queues a load that {@link #cancelFileLoads} can withdraw until it starts.
+     */
+    public final void submitFileLoad(String tag, Runnable task) {
+        submitTagged(loadFileExecutor, waitingFileLoads, tag, task);
+    }
+
+    /**
+     * Withdraws the loads with this tag that have not started and returns their number.
+     */
+    public final int cancelFileLoads(String tag) {
+        return withdraw(waitingFileLoads, tag);
     }
 
     public final OperationTracker getLogger() {
@@ -86,5 +120,33 @@
         }
     }
 
+    private static void submitTagged(ExecutorService executor,
+                                     final Map<Runnable, String> waiting,
+                                     String tag,
+                                     final Runnable task) {
+        Runnable tagged = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the entry, this run or a cancel, decides whether the task runs.
+                if (waiting.remove(this) != null) {
+                    task.run();
+                }
+            }
+        };
+        // The entry must exist before the executor can start the task.
+        waiting.put(tagged, tag);
+        executor.submit(tagged);
+    }
+
+    private static int withdraw(Map<Runnable, String> waiting, String tag) {
+        int withdrawn = 0;
+        for (Map.Entry<Runnable, String> entry : waiting.entrySet()) {
+            if (entry.getValue().equals(tag) && waiting.remove(entry.getKey()) != null) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
 
 }
